When a pull-to-refresh fails, the gravity wallpaper grid covers everything already loaded with the no-network layout and forgets how far the user had paged. A brief connection drop therefore costs the user their place, although the wallpapers are still in memory. A failed refresh should leave the loaded wallpapers on screen, let scrolling continue from the page it had reached, and have the refresh header report the failure. Load-more should not send its own request while a refresh is pending. The no-network layout should still appear when nothing has been loaded.

The refresh listener sets `page` to 1 and then calls `loadData()`, which passes `page` to `presenter.loadGravityList`. The reset happens before anyone knows whether the request will succeed. From that moment the fragment no longer remembers how far the user had paged, and a failure has nothing to restore.

`onLoadFailed` then asks only whether `page` is 1. After a pull that is always so, so `clNoNetRoot` becomes visible exactly as it does when the very first load fails. The two situations are different for the user: in one there is nothing to show, in the other the adapter still holds every wallpaper loaded so far.

The root cause is that `page` does two jobs. It is the position load-more continues from, and it is also the marker by which the callbacks decide whether an outcome belongs to a first page. A refresh needs the second to be 1 while the first stays where it was, and one variable cannot hold both values.

I therefore keep `page` as the load-more position only and record the page of the latest request in a separate `requestedPage`. `loadData()` sets it just before calling the presenter, so it is correct even if the presenter answers immediately. A `refreshing` flag, set by the pull, makes `loadData()` ask for page 1 without touching `page`.

A smaller alternative is to save the old `page` in the refresh listener and put it back when the request fails. That works for a single request, but `page` is wrong for the whole time the refresh is pending, and anything that reads it in between sees 1. I prefer a counter that changes only when a result has arrived.

On success, `onGravityDataLoaded` first assigns `requestedPage` to `page` and clears `refreshing`. The check on `page == 1` that follows then means what it meant before: a first page resets `dataHelper` and replaces the list. A later page gives `page` the value it already has. A refresh that succeeds with no items leaves `page` at 1, as it does today.

Take a user who has loaded three pages, so `page` is 4, and whose pull fails. Today `page` drops to 1, `onLoadFailed` shows `clNoNetRoot`, and `page` stays at 1. The next request from any source asks for page 1, and its result replaces the list, so pages 2 and 3 have to be scrolled in again. With the new state `requestedPage` is 1, `page` is still 4, the adapter's data is not empty, and no layout appears. The next load-more asks for page 4.

For a first load that fails, `requestedPage` is 1 and the adapter's data is empty, so `clNoNetRoot` is shown as now. The same holds when an earlier refresh came back empty and the next pull fails, because the list is empty then too. I test the adapter's data and not `page`, since the question is whether there is anything left to look at.

Keeping the list without any sign of failure would be misleading, because the header would close as though the refresh had worked. `SmartRefreshLayout` has a `finishRefresh` overload that takes a success flag, and `ClassicsHeader` uses it to show its failed text. `finishRefreshing` therefore receives the outcome. For success I keep the call without arguments, so that path behaves as before. No new string resource is needed.

Load-more can come due while a refresh is pending, for instance when the list is short. If it sent its own request, `requestedPage` would change to that later page and the refresh result would be appended at the end. The load-more listener therefore does nothing while `refreshing` is true. The load-more module probably stays in its loading state until told otherwise, so whichever way the refresh ends, that state has to be released.

On success the existing `loadMoreComplete()` or `loadMoreEnd()` call does that. On failure I call `loadMoreComplete()` for a refresh only when the status is `LoadMoreStatus.Loading`. Calling it unconditionally would turn a list already marked `End` back into one that can load more, although the failed refresh has told us nothing new about the end. A failed later page still completes load-more in every case, as it does now.

The opposite overlap, a pull while a load-more request is already out, cannot be resolved fully here, because `onGravityDataLoaded` receives only a list. Suppose page 4 is out, the user pulls, and page 4 answers first. Today its items replace the list, `page` becomes 2, and the page 1 items are then appended after them. With the new state both answers are judged as page 1, so the second replaces the first and `page` ends at 2. If the answers arrive the other way round, the list is still wrong, as it is today. Closing that gap needs a page number in the callback, which is a change to the interface and not to this screen.

I leave `refreshing` alone when the view is destroyed. Any outcome clears it, and if the base class calls `loadData()` again for a new view, which I have not checked, that call asks for page 1 and its result replaces the list. Resetting the flag early would instead let a fresh `loadData()` call ask for a later page while the refresh is still out.

Tests should pin down four cases with a presenter stand-in. A failed refresh at `page` 4 keeps the adapter's data, leaves `clNoNetRoot` hidden and makes the next load-more ask for page 4. A failed first load shows the layout. A successful refresh replaces the list and continues with page 2. A load-more that comes due during a refresh sends nothing, and works again after that refresh fails.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of gravity wallpapers with pull-to-refresh and load-more,
  * receiving results from HomePresenter through the GravityDataCallback methods below. initView
  * binds the presenter and wires the list, load-more and no-network retry, and initEvent adds item
- * clicks and refresh. The shared page counter decides whether a result replaces or extends the
- * list, and it advances only on a non-empty result. A failure on the first page shows the
- * no-network layout, while a later failure only ends the load-more state.
+ * clicks and refresh. The page last requested decides whether a result replaces or extends the
+ * list, and the page counter advances only on a non-empty result. A failed first page shows the
+ * no-network layout only while the list is empty. A failed pull-to-refresh keeps the wallpapers
+ * already loaded and the load-more position, and a later failure only ends the load-more state.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -35,10 +36,23 @@
     private val adapter = GravityAdapter()
     private val presenter = HomePresenter()
     /**
-     * One-based number of the next page to request. Pull-to-refresh resets it to 1, so a failed or
-     * empty request leaves it unchanged and a retry asks for the same page again.
+     * One-based number of the page load-more asks for next. Only a successful result changes it,
+     * so after a failed request, a failed pull-to-refresh included, scrolling goes on from the
+     * same page.
      */
     private var page = 1
+
+    /**
+     * Number of the page in the most recent request, which is 1 for a pull-to-refresh whatever
+     * page holds. The result callback receives only a list, so outcomes are judged by this number.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from a pull-to-refresh until the next result or failure arrives. Load-more sends no
+     * request of its own meanwhile, because that would overwrite requestedPage.
+     */
+    private var refreshing = false
     private val dataHelper = ListDataHelper()
 
     override fun getLayoutId(): Int {
@@ -46,12 +60,19 @@
     }
 
     /**
-     * Called from both callbacks so the refresh header stops whatever the outcome. Exceptions are
-     * swallowed, such as the IllegalStateException requireView throws once the view is gone.
-     */
-    private fun finishRefreshing() {
+     * Called from both callbacks so the refresh header stops whatever the outcome. On a failure
+     * the header is told so and shows its failed text, since the list itself may stay as it was.
+     * Exceptions are swallowed, such as the IllegalStateException requireView throws once the view
+     * is gone.
+     */
+    private fun finishRefreshing(success: Boolean) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh()
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D)
+            if (success) {
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishRefresh(false)
+            }
         } catch (ignored: Exception) {
         }
     }
@@ -61,11 +82,13 @@
     private fun getSourceTag() = StringDecoder.emptyString("")
 
     /**
-     * Load-more, the no-network tap and pull-to-refresh all come through here, and each requests
-     * whatever page currently holds.
+     * Load-more, the no-network tap and pull-to-refresh all come through here. A pending refresh
+     * requests page 1, and everything else requests whatever page currently holds.
      */
     override fun loadData() {
-        presenter.loadGravityList(page)
+        // Recorded before the call, so that it is right even if the presenter answers at once.
+        requestedPage = if (refreshing) 1 else page
+        presenter.loadGravityList(requestedPage)
     }
 
     override fun initView() {
@@ -129,7 +152,11 @@
         // out.
         adapter.loadMoreModule.preLoadNumber = 3
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            // While a refresh is pending nothing is requested here. Both callbacks release the
+            // load-more state, so scrolling can trigger it again afterwards.
+            if (!refreshing) {
+                loadData()
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView4D).adapter = adapter
         // Tapping the no-network layout retries the same page, since a failure never advances
@@ -154,14 +181,19 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).setRefreshHeader(ClassicsHeader(context))
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).setOnRefreshListener {
-            // Resetting first makes the coming result replace the list instead of appending.
-            page = 1
+            // Makes loadData request page 1, whose result replaces the list instead of appending.
+            // page itself is left alone, so a failed refresh does not lose the load-more position.
+            refreshing = true
             loadData()
         }
     }
 
     override fun onGravityDataLoaded(list: ArrayList<GravityBean>) {
-        finishRefreshing()
+        finishRefreshing(true)
+        refreshing = false
+        // A successful refresh moves the counter back to 1 here, and only here. For a load-more
+        // result this is the value page already has.
+        page = requestedPage
         // Page 1 clears the helper's state and replaces all data. Later pages append, both after
         // conversion through dataHelper.
         if (page == 1) {
@@ -188,12 +220,17 @@
     }
 
     override fun onLoadFailed(requestId: Int) {
-        finishRefreshing()
-        // Only a first-page failure shows the retry layout. Later failures just complete load-more
-        // so scrolling can try the same page again.
-        if (page == 1) {
+        finishRefreshing(false)
+        refreshing = false
+        if (requestedPage == 1 && adapter.data.isEmpty()) {
+            // Only a first-page failure with nothing on screen shows the retry layout. After a
+            // failed refresh the wallpapers already loaded stay visible.
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
+        } else if (requestedPage != 1 ||
+            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading
+        ) {
+            // Later failures complete load-more so scrolling can try the same page again. A failed
+            // refresh does so only if load-more came due meanwhile, which keeps an End state.
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
